When a vehicle's first picture slot is empty but a later one is filled, converting the record to the old vehicle type leaves the first picture empty. Old screens that take that one as the main picture then show none. Available pictures should come first, in their existing order.

toOldCarInfo copies vehicleImage1 through vehicleImage4 straight into the matching vehicleimage fields, so any gap in the slots is carried over. A record whose first slot is null and whose second slot holds a picture yields a VehicleInformation with a null vehicleimage1. CarManageFrg puts the result of this conversion into an intent as the "vehicle" extra, and a screen receiving it probably treats the first image as the main one. Such a screen would show nothing although a picture exists.

I want to close the gaps in the conversion, because that is where the old type's expectations belong. Reordering the properties of CarInfoNew itself would affect code that has nothing to do with the old type. Filtering out the empty entries would also work, but it would turn an empty string into null for old callers. A sort on isNullOrEmpty avoids that: false orders before true, and Kotlin's sortedBy is stable, so filled slots keep their relative order and the empty values move to the end as they are.

With null, "b.jpg", null, "d.jpg" in the four slots, the present assignments pass on exactly that sequence. The new ones give "b.jpg", "d.jpg", null, null. With "a.jpg", "b.jpg", null, null both versions give the same result, since there is no gap before a filled slot. Four empty slots also come out unchanged, even when some are null and others are empty strings.

The visible consequence is that an image's slot number in the old object can differ from its number in the source record. If an old screen saves images back by slot, that still has to be checked. The comment at the top of the method speaks of field-by-field copies, so it needs to mention the images. A test should pin down a leading gap, a gap in the middle, a leading empty string, and a record without gaps, and should confirm that the source object's own slots stay untouched.

@@ -94,6 +94,7 @@
         // copies, so later changes to this object do not reach the result. isDriving,
         // roadLicenceExpireTime and every property from vehicleType through vehicleDataDenominator
         // are not assigned here. Those target fields keep whatever VehicleInformation starts with.
+        // The vehicle images are not copied slot for slot: filled slots move ahead of empty ones.
         var carInfo = VehicleInformation()
         carInfo.id = id
         carInfo.usercode = userCode
@@ -106,10 +107,19 @@
         carInfo.certifystate = certifyState
         carInfo.common = common
         carInfo.exziststate = exzistState
-        carInfo.vehicleimage1 = vehicleImage1
-        carInfo.vehicleimage2 = vehicleImage2
-        carInfo.vehicleimage3 = vehicleImage3
-        carInfo.vehicleimage4 = vehicleImage4
+        // An empty slot before a filled one would leave the first image blank for old callers.
+        // sortedBy is stable and false sorts before true, so filled slots come first in their
+        // existing order, and null or "" values follow unchanged.
+        val (image1, image2, image3, image4) = listOf(
+                vehicleImage1,
+                vehicleImage2,
+                vehicleImage3,
+                vehicleImage4
+        ).sortedBy { it.isNullOrEmpty() }
+        carInfo.vehicleimage1 = image1
+        carInfo.vehicleimage2 = image2
+        carInfo.vehicleimage3 = image3
+        carInfo.vehicleimage4 = image4
         carInfo.construct = construct
         carInfo.constructdesc = constructDesc
         carInfo.length = length
